The text state listener on PrireRoEditText gets wrong signals around the baseline text. Replacing the text while the field is modified reports "unchanged" twice, and replacing it with null can report "modified" first. When the baseline is null, typing something and clearing it again leaves the field modified forever. Replacing the text should report "unchanged" exactly once, and a null baseline should count as empty text, so that listeners can trust what they hear.

The watcher compares s.toString() with the baseline held in text and notifies only on a move between the two states. setText assigns the baseline, pushes the value into editText, then resets textState and calls onUnchanged itself. The push runs through the same watcher, so the programmatic replacement is judged as if the user had typed it, and the explicit notification comes on top. The second flaw is that text is nullable while s.toString() never is, so a null baseline matches nothing, not even an empty field.

Take baseline "abc" with the field at "abcd", so the state is MODIFIED, and call setText("xyz"). At present the watcher sees "xyz" equal to the new baseline and calls onUnchanged, then setText calls it again. With the new lines the watcher stays quiet during the replacement and the listener hears one onUnchanged. Now take setText(null) from UNCHANGED: the field becomes "", which differs from null, so the listener hears onModified and then onUnchanged. Typing "a" afterwards gives onModified, and deleting it gives nothing, because "" still differs from null. With null read as empty text, the replacement gives a single onUnchanged, typing "a" gives onModified, and deleting it gives onUnchanged.

I could drop the explicit call in setText and rely on the watcher, but then a replacement from UNCHANGED would notify nobody, whereas today it always ends in onUnchanged, and a listener may depend on that. Moving the state reset ahead of editText.setText would cure the plain cases, but if an input filter on the field altered the value, the watcher would see a mismatch, report onModified and leave the state at MODIFIED. A small flag that mutes the watcher while setText works avoids both problems and keeps the reset and the notification where they are. For the null case I compare against text.orEmpty() in the watcher and leave the stored value alone, so the one place that gives the baseline a meaning also settles what null means.

The conversation details screen calls setText on its rename field with the chat name and then sets a listener there. If that name can be null, which is probably so for unnamed chats, clearing a half-typed name will now be reported as a return to unchanged. Callers that pass "" already have a baseline the watcher can match, so for them only the duplicate notification goes away. One more visible difference is that an edit leaving the field empty over a null baseline no longer counts as a modification. The comment describing the null baseline and the one describing the repeated call both become false and need rewriting.

A test should record the listener calls and pin down one onUnchanged for setText from each state, the same for setText(null), and the sequence onModified, onUnchanged when text is typed and cleared over a null baseline. It should also check that typing after a replacement still reports onModified, which proves that the flag is released.

@@ -70,6 +70,12 @@
      * Starts UNCHANGED because the initial text equals the baseline.
      */
     private var textState: TextState = TextState.UNCHANGED
+
+    /**
+     * True only while setText replaces the content. The watcher ignores changes made in that time,
+     * since setText resets the state and notifies the listener itself.
+     */
+    private var replacingText = false
     private var callbacks: TextStateListener? = null
 
     enum class Mode(val value: Int) {
@@ -155,18 +161,22 @@
 
             // Only transitions notify the listener. With baseline "abc", typing "abcd" fires
             // onModified once, further typing fires nothing, and deleting back to "abc" fires
-            // onUnchanged. With a null baseline no string ever matches, so the first edit moves to
-            // MODIFIED, and even clearing the field keeps that state.
+            // onUnchanged. A null baseline counts as empty text, so clearing the field matches it.
             override fun afterTextChanged(s: Editable) {
+                if (replacingText) {
+                    return
+                }
+
+                val matchesBaseline = s.toString() == text.orEmpty()
                 when(textState) {
                     TextState.MODIFIED -> {
-                        if (s.toString() == text) {
+                        if (matchesBaseline) {
                             textState = TextState.UNCHANGED
                             callbacks?.onUnchanged()
                         }
                     }
                     TextState.UNCHANGED -> {
-                        if (s.toString() != text) {
+                        if (!matchesBaseline) {
                             textState = TextState.MODIFIED
                             callbacks?.onModified()
                         }
@@ -184,11 +194,12 @@
     }
 
     fun setText(text: String?) {
-        // The baseline is assigned before editText.setText so the watcher compares against the new
-        // value. From MODIFIED, the watcher already calls onUnchanged, and the explicit call below
-        // repeats it; from UNCHANGED, the listener gets only the explicit call.
+        // The watcher is muted while the content is replaced, so the listener gets exactly one
+        // onUnchanged, from the explicit call below, whatever the state was before.
         this.text = text
+        replacingText = true
         editText.setText(text)
+        replacingText = false
         textState = TextState.UNCHANGED
         callbacks?.onUnchanged()
     }
